The rolled-text widget can only roll when some outside code gets hold of its handler and posts a message to it. It has a 2000 ms roll delay and an "is rolling" flag, but neither is ever used, so callers have no supported way to trigger the roll.

Add a public way to start the roll after the configured delay, to change that delay, and to cancel a roll that is still pending. A pending roll should not fire after the view leaves the window. A second start while one is already pending must not play the animation twice.

Today the only path to the animation is the nested handler. Any message it receives calls rollUp(). That method sets the subtitle to GONE, plays the fade-out on it, clears isRolling and slides the title from -rollDistance to 0 over 500 ms. The handler field is package-private, so code outside the package cannot reach it. Nothing in the class ever posts to it either. rollDelay is set to 2000 and never read. isRolling is only ever written as false, in init() and in rollUp(). The widget has all the parts of a delayed roll but nothing that starts one.

I want a public startRoll() that posts a message to the existing handler after rollDelay milliseconds. I also want setRollDelay(int) to change that delay and cancelRoll() to drop a pending roll. I considered exposing the handler publicly and letting callers post to it. That would leave rollDelay dead and put the timing logic in every caller. It would also give the widget no way to tell whether a roll is already queued. Keeping the scheduling inside the view gives isRolling a real meaning: it is true from startRoll() until the roll plays or is cancelled.

For cancelling I need a message identity. A constant MSG_ROLL lets me call removeMessages(MSG_ROLL) without touching other messages. The handler still reacts to any message, as the header comment says, so code that posts to it directly keeps working. startRoll() returns early while isRolling is true. Two calls at t=0 and t=1000 ms with the default delay therefore give a single roll at about 2000 ms, instead of a second fade and slide at 3000 ms. Under the present lines a caller that posted two messages would see the title jump back up and slide a second time.

rollUp() also calls removeMessages(MSG_ROLL) before it clears isRolling. Suppose a caller posts its own message while a scheduled roll is pending. The direct message plays the roll, and the queued MSG_ROLL would otherwise fire later and roll again even though isRolling already reads false. With the removal, every roll clears any scheduled one.

The view may be detached while a roll is queued, for example when a dialog or list item goes away within the two seconds. The queued message then keeps the view referenced from the main looper's queue and animates views nobody sees. Overriding onDetachedFromWindow() to call cancelRoll() before the super call covers this. It needs no new import, because the override is a RelativeLayout method. A view that is attached again does not restart the roll by itself. The caller decides whether to call startRoll() again, which seems the least surprising choice.

setRollDelay clamps to Math.max(0, delay). sendEmptyMessageDelayed already treats a negative delay as immediate, so setRollDelay(-5) means "roll on the next loop pass" either way. The clamp just makes the stored value honest. A new delay applies only to the next startRoll(). A roll already queued keeps its original time, and I do not plan to reschedule it, because cancelRoll() followed by startRoll() covers that case. startRoll() and cancelRoll() read and write isRolling without any synchronisation. They are meant to be called on the thread whose looper the handler uses, which is normally the UI thread, the same thread init() already assumes.

Here is an example. Take a fresh widget with a subtitle set. Under the present code it shows the subtitle forever unless something posts to rollHandler. Under the new code, startRoll() at t=0 fades the subtitle at about t=2000 ms. The title then slides down rollDistance pixels, which is 6 dp, so 18 px on a density-3 screen, and stays there through fillAfter. If cancelRoll() is called at t=1500 ms, nothing happens at 2000 ms and isRolling is false again. Calling startRoll() after a completed roll plays it once more on the already-GONE subtitle, the same result a second posted message gives today.

A test on a looper-driven harness should pin down several cases. One startRoll() produces exactly one rollUp() after rollDelay. Repeated startRoll() calls before that moment still produce one. cancelRoll() and detaching both prevent the roll and reset isRolling. A direct message to the handler still triggers the roll and removes any pending scheduled one. The header comment and the new field comments describe the public entry points, so the existing comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows a title with a subtitle below it. When its handler receives any message, the subtitle is
- * hidden with a fade-out and the title slides down a few dp into place.
+ * hidden with a fade-out and the title slides down a few dp into place. startRoll() schedules that
+ * message after the roll delay; cancelRoll() drops a pending one.
  */
 package com.teltenia.camerapro.uimodule.widget;
 
@@ -26,9 +27,17 @@
 
     public TextView subtitleView;
     TextView titleView;
+    /**
+     * True while a roll is scheduled by startRoll() and has not yet played or been cancelled.
+     */
     boolean isRolling = false;
     RollHandler rollHandler;
 
+    static final int MSG_ROLL = 1;
+
+    /**
+     * Milliseconds between startRoll() and the roll itself.
+     */
     int rollDelay = 2000;
     /**
      * Field initializers run after the superclass constructor returns, so getContext() is already
@@ -78,6 +87,24 @@
         subtitleView.setText(subTitle);
     }
 
+    public void setRollDelay(int delay) {
+        rollDelay = Math.max(0, delay);
+    }
+
+    public void startRoll() {
+        // A roll already pending keeps its time; a second start must not animate twice.
+        if (isRolling) {
+            return;
+        }
+        isRolling = true;
+        rollHandler.sendEmptyMessageDelayed(MSG_ROLL, rollDelay);
+    }
+
+    public void cancelRoll() {
+        rollHandler.removeMessages(MSG_ROLL);
+        isRolling = false;
+    }
+
     class RollHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -94,6 +121,9 @@
             Animation subAni = AnimationUtils.loadAnimation(AppContext.getInstance().getContext(), AppResources.AnimRes.subtitle_fadeout);
             subtitleView.startAnimation(subAni);
 
+            // A message posted directly may arrive before a scheduled one; drop the latter so the
+            // roll plays only once.
+            removeMessages(MSG_ROLL);
             isRolling = false;
             TranslateAnimation aniTitle = new TranslateAnimation(0, 0, -rollDistance, 0);
             aniTitle.setDuration(500);
@@ -101,4 +131,12 @@
             titleView.startAnimation(aniTitle);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending roll would otherwise fire on a view that is no longer shown and keep it
+        // referenced from the message queue until then.
+        cancelRoll();
+        super.onDetachedFromWindow();
+    }
 }
